On the refer-a-friend home screen, sharing the link, showing the QR code, sharing an Instagram story and copying the invite code all fail with the generic unexpected-error message when the referral details are not loaded yet. This happens even while a load is running and about to succeed, so the user has to guess that tapping again later may work. A tap that needs the referral code should instead get the details loaded and then carry on by itself. If the load fails, the user who tapped must still see an error. Taps with details already loaded must behave as they do today.

Four paths on this screen need the referral code: shareInstagramToStory, showQRCode, showShareLink and inviteCode. Each reads referralDetails?.referralCode, does its work if the value is there, and otherwise falls through to showUnexpectedError. The only assignment to referralDetails in the load handling is in the Success branch of refresh, when the data is non-null. Until that has happened once, every one of these taps ends in the same generic error.

That error is misleading in two situations. In the first, a load is still running, and the code would arrive a moment after the user taps. In the second, an earlier load failed, perhaps with an Error whose shouldBeShownToUser is false, so nothing told the user that anything is missing. In both cases the view model has the means to get the code, because refresh is right there, yet it gives up and leaves the retry to the user.

So I want a missing code to mean "load it, then continue" rather than "fail". The four paths share the same shape, so one helper can own that decision. withReferralCode takes the work as a function of the code. If referralDetails already holds a code, it calls the function immediately; otherwise it stores the function in pendingReferralCodeAction and calls refresh. The bodies of the four paths stay as they are, apart from how they obtain the code and how they leave.

I considered giving each path its own request for the details, but that would duplicate the Success and Error handling of refresh and could run a second request next to one already in flight. Disabling the taps until the details arrive would need the view's cooperation, and it would not help after a failed load, when nothing is running. Reusing refresh also means that a tap after a failed load fills in the rest of the screen, because setData runs as well.

The guard in refresh fits this nicely. When isProgressVisible is true, refresh does nothing, but the function has already been stored by then, and the running load picks it up when it finishes. That is why withReferralCode must store the function before it calls refresh. The order also matters if the load completes synchronously, as it may in a unit test with immediate schedulers, because the result handler would otherwise find nothing waiting.

When a load succeeds with data, the handler assigns referralDetails, calls setData, and only then invokes the waiting function with details.referralCode. The screen and the shared link therefore come from the same details. If nothing is waiting, the safe call on pendingAction does nothing, and a plain refresh ends as it does now.

The failure branches need more care, because some of them are silent today. A Success with null data currently changes nothing, and an Error that is not meant for the user is dropped. That is reasonable for a background refresh, but not after a tap, where silence would be worse than the present message. In both branches I therefore call showUnexpectedError, but only if a tap is waiting. When shouldBeShownToUser is true, the details of the error are shown as before, and I do not add the generic message on top of it.

Take inviteCode with referralDetails null and a backend that would return the code ABC123. Under the present lines the let block is skipped and the only action sent is ShowError with the error_unexpected text. Under the new lines the tap starts a load, or joins the one in flight. Once it succeeds, setData runs, CopyToClipboard is sent with ABC123, and ShowSuccess follows with the code-copied text. With ABC123 already in referralDetails, the same two actions are sent at once, exactly as today.

Now take showQRCode with referralDetails null and a load that returns an Error whose shouldBeShownToUser is true and whose details read "No connection". Today the tap gives the unexpected-error message regardless of the load. Afterwards the user sees "No connection" once and no modal, which is more useful. If shouldBeShownToUser were false for that Error, the user would see the unexpected-error message, so the tap never ends without feedback for any result the load can deliver.

The stored function must not outlive the load it was waiting for. If it did, a QR modal could pop up after some unrelated refresh much later. I clear it in doFinally, next to the call that hides the progress. For a Single, doFinally runs after the downstream consumer has handled the value, so the handler still sees the function and the clearing comes afterwards. It also covers disposal and a stream that terminates with a Throwable. In that last case the subscriber has no error consumer, and I leave that as it is, since the interactors probably wrap their failures in BaseResult.

Only one function is kept, so a second tap during the same load replaces the first. I prefer that to a queue, because several waiting taps would open modals and share menus on top of each other, and the latest tap is the best guess at what the user wants. The tracking calls stay outside the helper, so each tap is still tracked once, at the moment it happens, and not again when the function runs later.

showShareLink has a second requirement, the first name from the session. I keep that check inside the function passed to withReferralCode, so the session is read when the code is available and not when the user taps. If the session arrives while the details are loading, the link can be shared, whereas a check made at tap time would have rejected it. A missing or blank name still leads to showUnexpectedError. The early exit there has to become a labelled return, since a lambda stored for later cannot return from the enclosing function.

Callers need no change. The fragment calls inviteCode and refresh from its click and refresh handlers, and other classes invoke showQRCode, showShareLink, showUnexpectedError and setProgressVisible; all of these keep their names and signatures. What callers notice is only that a tap without details now shows progress and then continues. Three comments become false and need updating: the one on referralDetails, the sentence about a Success with null data, and the one saying that other errors are dropped.

Tests should pin down a tap with no details followed by a successful load, for inviteCode at least, including the order of CopyToClipboard and ShowSuccess. They should also cover a tap during a running load without a second request, the two failure branches that now show the unexpected error, and a plain refresh with the same results that stays silent. A further case should check that a function dropped by a failed load does not run on the next successful refresh. Any existing test that expects an immediate ShowError with referralDetails null would have to be adapted, which still has to be checked.

@@ -50,11 +50,17 @@
 
     /**
      * Set only when refresh gets a Success with non-null data. An Error result leaves the earlier
-     * value in place. While it is null, every path that needs the referral code shows the
-     * unexpected-error message.
+     * value in place. While it is null, every path that needs the referral code waits for a load
+     * through withReferralCode.
      */
     @VisibleForTesting
     var referralDetails: ReferralDetails? = null
+
+    /**
+     * The tapped action that waits for the referral code of the running load. Only the latest tap
+     * is kept. It never outlives the load: refresh clears it once the load has ended in any way.
+     */
+    private var pendingReferralCodeAction: ((String) -> Unit)? = null
 
     init {
         // Only the static texts are set here. The fields that depend on the details keep their
@@ -199,8 +205,7 @@
      */
     private fun shareInstagramToStory() {
         trackAction(TrackingAction.RAFInviteMenu.Story.InstagramStoryClick)
-        val referralCode = referralDetails?.referralCode
-        if (referralCode != null) {
+        withReferralCode { referralCode ->
             disposeOnClear(
                 createRAFInstagramStoryContentInteractor(referralCode)
                     .observeOnMain()
@@ -209,10 +214,24 @@
                             ?: showUnexpectedError()
                     }
             )
-            // This early return leaves the trailing error call for the missing-code case only.
+        }
+    }
+
+    /**
+     * Runs the action at once if the details are loaded. Otherwise the action is kept and the
+     * details are requested; refresh runs the action when they arrive, or shows an error if they
+     * do not.
+     */
+    private fun withReferralCode(action: (String) -> Unit) {
+        val referralCode = referralDetails?.referralCode
+        if (referralCode != null) {
+            action(referralCode)
             return
         }
-        showUnexpectedError()
+        // Stored before refresh is called, because refresh does nothing while a load is running.
+        // The running load then finds the action here when it completes.
+        pendingReferralCodeAction = action
+        refresh()
     }
 
     /**
@@ -221,8 +240,7 @@
      */
     private fun showQRCode() {
         trackAction(TrackingAction.RAFInviteMenu.ShareQRClick)
-        val referralCode = referralDetails?.referralCode
-        if (referralCode != null) {
+        withReferralCode { referralCode ->
             val link = stringsProvider.getString(R.string.tg_rm_raf_link_qr, referralCode)
             disposeOnClear(
                 rafInviteMenuTGModalParamsProvider.createShareQrParams(link) { shareInvite() }
@@ -232,9 +250,7 @@
                             ?: showUnexpectedError()
                     }
             )
-            return
-        }
-        showUnexpectedError()
+        }
     }
 
     /**
@@ -244,23 +260,22 @@
      */
     private fun showShareLink() {
         trackAction(TrackingAction.RAFHomeActions.ShareLinkClick)
-        val referralCode = referralDetails?.referralCode
-        if (referralCode != null) {
+        withReferralCode { referralCode ->
+            // The session is read here and not at the time of the tap, so a session that arrives
+            // while the details are loading is still used.
             // Prefer the original first name and fall back to the first name
             val firstName = viewStateValue?.session?.user?.originalFirstName?.takeUnless { it.isBlank() }
                 ?: viewStateValue?.session?.user?.firstName?.takeUnless { it.isBlank() }
             if (firstName == null) {
                 showUnexpectedError()
-                return
+                return@withReferralCode
             }
             val title = stringsProvider.getString(R.string.raf_invite_friends_2_share_link_title, *emptyArray<Any>())
             val link = stringsProvider.getString(R.string.tg_rm_raf_link_default, referralCode)
             val subject = stringsProvider.getString(R.string.raf_invite_friends_2_share_link_subject, firstName)
             // The share menu's callback calls shareInvite, which leads back to the invite menu.
             sendForExecution(RAFHomeViewAction.ShowShareMenu(title, link, subject) { shareInvite() })
-            return
-        }
-        showUnexpectedError()
+        }
     }
 
     /**
@@ -298,7 +313,7 @@
      */
     fun inviteCode() {
         trackAction(TrackingAction.RAFHomeActions.InviteCodeClick)
-        referralDetails?.referralCode?.let { referralCode ->
+        withReferralCode { referralCode ->
             sendForExecution(
                 RAFHomeViewAction.CopyToClipboard(
                     stringsProvider.getString(R.string.raf_invite_friends_2_code_copied, *emptyArray<Any>()),
@@ -308,9 +323,7 @@
             sendForExecution(
                 RAFHomeViewAction.ShowSuccess(stringsProvider.getString(R.string.raf_invite_friends_2_code_copied))
             )
-            return
-        }
-        showUnexpectedError()
+        }
     }
 
     fun myEarnings() {
@@ -322,7 +335,8 @@
      * The guard skips the call while a load is running, because doOnSubscribe turns progress on
      * before either request returns and doFinally turns it off. Single.zip emits only once both
      * results arrive, each wrapped in a BaseResult. A Success with null data changes nothing
-     * except hiding progress.
+     * except hiding progress, unless a tap waits for the referral code. Such a tap is continued
+     * after a successful load and always gets an error message after a failed one.
      */
     fun refresh() {
         if (viewStateValue?.isProgressVisible != true) {
@@ -334,20 +348,35 @@
                 )
                     .observeOnMain()
                     .doOnSubscribe { setProgressVisible(true) }
-                    .doFinally { setProgressVisible(false) }
+                    .doFinally {
+                        // Runs after the result is handled below, so a waiting action has had its
+                        // turn. A load that ends without a result drops the action as well.
+                        pendingReferralCodeAction = null
+                        setProgressVisible(false)
+                    }
                     .subscribe { (detailsResult, timerResult) ->
+                        val pendingAction = pendingReferralCodeAction
                         when (detailsResult) {
-                            is BaseResult.Success -> detailsResult.data?.let { details ->
-                                referralDetails = details
-                                // referralDetails is assigned before setData, so the share paths
-                                // see the same details that the screen shows.
-                                setData(details, timerResult.getData())
+                            is BaseResult.Success -> {
+                                val details = detailsResult.data
+                                if (details != null) {
+                                    referralDetails = details
+                                    // referralDetails is assigned before setData, so the share
+                                    // paths see the same details that the screen shows.
+                                    setData(details, timerResult.getData())
+                                    pendingAction?.invoke(details.referralCode)
+                                } else if (pendingAction != null) {
+                                    showUnexpectedError()
+                                }
                             }
-                            // Only errors meant for the user are shown; the others are dropped.
+                            // Errors not meant for the user are dropped, unless a tap is waiting.
+                            // That tap then gets the unexpected-error message.
                             is BaseResult.Error -> if (detailsResult.shouldBeShownToUser) {
                                 // The error's details field is passed on as the message to
                                 // display.
                                 sendForExecution(RAFHomeViewAction.ShowError(detailsResult.details))
+                            } else if (pendingAction != null) {
+                                showUnexpectedError()
                             }
                         }
                     }
